scheduleWork always runs the uncapped query for every eligible work spec, even when all configured schedulers have limited slots and nobody will receive that list. It also asks each scheduler twice whether it has limited slots, once per dispatch loop. Each scheduler's kind should be settled once per call, and the uncapped list read only when a scheduler will use it.

Today scheduleWork opens one transaction and does three reads inside it. It reads the running work, then the eligible work capped at maxSchedulerLimit, and marks both sets through setLastScheduled. Then it reads every eligible spec with getAllEligibleWorkSpecsForScheduling. After the commit it walks the scheduler list twice. The first walk skips schedulers without limited slots and hands the eligible-plus-running array to the others. The second walk skips schedulers with limited slots and hands the uncapped array to the rest. The uncapped read has no side effects and only the second group uses its result. Even so, it runs every time, so a setup with only limited-slot schedulers pays for a full scan of eligible work inside the transaction and then discards it. The two walks also call hasLimitedSchedulingSlots on every scheduler twice. That is wasted work, and if a scheduler's answer changed between the calls it could receive both arrays or neither.

I want to split the schedulers into two lists once, before the transaction starts. The split keeps their original order within each group. The uncapped read then runs only when the second list is non-empty. Otherwise aLWorkSpec1 becomes an empty ArrayList, so the later size check simply skips dispatch. Each dispatch loop walks its own list directly and no longer tests the flag again. I am deliberately not making the running and capped reads conditional on the limited group. Those reads carry the setLastScheduled marks. Skipping them when no limited-slot scheduler is present would change which specs get marked, and that is a separate decision from avoiding an unused read.

The early return for a null or empty scheduler list stays where it is, before the split, so that case still reads and marks nothing. An exception inside the transaction still rolls back and escapes before any scheduler is called. The split happens before beginTransaction and only calls hasLimitedSchedulingSlots, so a throwing scheduler now fails before the transaction opens rather than after the commit. That is a small, reasonable shift. The comments about the capped list and the rollback stay accurate. I add a short comment that explains why the uncapped read is conditional.

Two examples. Take limited-slot schedulers A and B, with two running specs and three eligible specs under the cap. Today the code performs three reads and five marks, calls hasLimitedSchedulingSlots four times when the uncapped list is non-empty, and gives A and B the same five-element array. With the change it performs two reads and the same five marks, calls the flag twice, and gives A and B the same five-element array. Now take limited A and unlimited C. The reads and marks are the same before and after: A gets the eligible-plus-running array and C gets the uncapped one, but the flag is asked once per scheduler instead of twice.

A test should use a mock WorkSpecDao with only limited-slot schedulers and assert that getAllEligibleWorkSpecsForScheduling is never called. With at least one unlimited scheduler it should assert that the uncapped read is called exactly once. It should check that hasLimitedSchedulingSlots is called exactly once per scheduler, and that schedulers within each group are called in list order with the same arrays as before.

@@ -49,6 +49,18 @@
     if (schedulers == null || schedulers.size() == 0) {
       return;
     }
+    // Each scheduler's kind is settled once, in list order, so both dispatch passes agree on it.
+    List<Scheduler> limitedSchedulers = new ArrayList<Scheduler>();
+    List<Scheduler> otherSchedulers = new ArrayList<Scheduler>();
+    Iterator<Scheduler> partitionIterator = schedulers.iterator();
+    while (partitionIterator.hasNext()) {
+      Scheduler scheduler = partitionIterator.next();
+      if (scheduler.hasLimitedSchedulingSlots()) {
+        limitedSchedulers.add(scheduler);
+      } else {
+        otherSchedulers.add(scheduler);
+      }
+    }
     WorkSpecDao workSpecDao = database.workSpecDao();
     // The reads and marks commit together. If a call throws, endTransaction runs without
     // setTransactionSuccessful, so the marks roll back, and the exception leaves before any
@@ -64,29 +76,31 @@
       aLWorkSpec = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
       setLastScheduled(workSpecDao, (Clock) configuration.clock, aLWorkSpec);
       aLWorkSpec.addAll(arrayList);
-      aLWorkSpec1 = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+      // Only schedulers without limited slots use the uncapped list, so it is read only when one
+      // of them is present.
+      if (otherSchedulers.size() > 0) {
+        aLWorkSpec1 = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+      } else {
+        aLWorkSpec1 = new ArrayList<WorkSpec>();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
     // Schedulers with limited slots get the eligible and running work.
-    if (aLWorkSpec.size() > 0) {
+    if (aLWorkSpec.size() > 0 && limitedSchedulers.size() > 0) {
       WorkSpec[] workSpecArray = aLWorkSpec.toArray(new WorkSpec[0]);
       Iterator<Scheduler> schedulerIterator;
-      for (schedulerIterator = schedulers.iterator(); schedulerIterator.hasNext(); ) {
-        Scheduler scheduler = schedulerIterator.next();
-        if (!scheduler.hasLimitedSchedulingSlots()) {continue;}
-        scheduler.schedule(workSpecArray);
+      for (schedulerIterator = limitedSchedulers.iterator(); schedulerIterator.hasNext(); ) {
+        schedulerIterator.next().schedule(workSpecArray);
       }
     }
     // The other schedulers get all eligible work.
     if (aLWorkSpec1.size() > 0) {
       WorkSpec[] workSpecArray = aLWorkSpec1.toArray(new WorkSpec[0]);
       Iterator<Scheduler> schedulerIterator;
-      for (schedulerIterator = schedulers.iterator(); schedulerIterator.hasNext(); ) {
-        Scheduler scheduler = schedulerIterator.next();
-        if (scheduler.hasLimitedSchedulingSlots()) {continue;}
-        scheduler.schedule(workSpecArray);
+      for (schedulerIterator = otherSchedulers.iterator(); schedulerIterator.hasNext(); ) {
+        schedulerIterator.next().schedule(workSpecArray);
       }
     }
   }
